The text editor forgets everything the user has set up as soon as the activity is recreated. This happens on rotation, on some other configuration change, or when the process is restored. The typed text, the chosen font, the picked colour and the alignment all return to their starting values, and the user has to redo the work. The editor should come back exactly as it was left: same text, same font, same colour in both the editor and the rendered result, and same alignment with the matching button icon. A fresh launch must look and behave as it does today.

onCreate calls showTextDialog and nothing else, so every recreation builds a brand-new dialog. The editor state lives in instance fields. The picked typeface is in typeface, the swatch colour in textColor, and the alignment step in gravity. The typed words exist only inside editText. The activity never overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is ignored. When the activity is recreated, a new instance starts with typeface null, textColor Color.WHITE and gravity 0.

The typed text is lost too. editText belongs to a plain Dialog rather than the activity's own window, so the framework's automatic saving of the view hierarchy probably never reaches it. The dialog is not a managed one either. The Done flow reads all four things: the rendered bitmap takes the text from getEditText, the typeface from getTypeface and the colour from getTextColor. So losing them changes the output, not just the look of the editor.

The fix belongs in this class, because it owns the state. I will save the four pieces in onSaveInstanceState. In onCreate, after showTextDialog has found all the views, I will put them back if a bundle was passed. A fresh launch passes null and follows exactly today's path, which keeps first-launch behaviour untouched.

The awkward piece is the font. typeface holds a Typeface object, and a Typeface cannot go into a Bundle. Both the font strip and the font grid build it with Typeface.createFromAsset(getAssets(), fontFiles[position]). The position is therefore the real identity of the choice. I will keep it in a new fontIndex field that starts at -1, meaning no font picked.

Both click listeners currently repeat the same three lines. I will fold them into one applyFont(position) method that records fontIndex, loads the asset and sets it on editText and previewText. Restoring then calls the same method, so a restored font is set up identically to a tapped one. The static setTypeface accessor can store any Typeface, including one no asset position describes. It will reset fontIndex to -1 so a stale index is never saved next to a different face. It still returns what it stores, as its comment promises.

Alignment has the same shape. The gravity button's listener holds three branches, each setting the field, the button drawable, and the gravity of editText and previewText. Restoring must do exactly that for a saved step, so I will move the branch bodies into applyGravity(step). The listener keeps its own if/else chain and calls applyGravity(1), (2) or (0) from steps 0, 1 and 2. I keep the chain rather than a modulo. A value outside 0 to 2, which the static setGravity can store, still makes a tap do nothing, as it does today. The comment about the rendered text copying editText's gravity moves with the code into the helper.

On restore I apply only steps 1 and 2. The gravity field's own comment says the starting 0 does not set any view's gravity, so a new editor keeps its layout alignment. The layout probably centres the text already, since the initial icon family is centre. Forcing CENTER on a restored 0 would be the one place where a recreated editor could differ from a fresh one, so a saved 0 is left alone.

Colour is simpler. I always save textColor. On restore, if the key is present, I set the field and apply it to editText and previewText, just as a swatch tap does. If no swatch was ever picked, this applies Color.WHITE to the editor. That is also the colour the Done flow already uses for the rendered text, so the editor then shows what the output will be. For text, I save editText's string when editText exists and restore it with setText. I then move the cursor to the end with setSelection(text.length()) so typing continues where the user left off.

An example shows the difference. The user types "Hi", taps font position 1 and taps the alignment button once, so gravity becomes 1 and the icon becomes jp_alignright. Then the user rotates. Today the new instance shows an empty editor, typeface is null, gravity is 0 with the default icon, and textColor is white, so pressing Done would render nothing useful. With the change, the bundle holds "Hi", font 1, the colour and gravity 1. onCreate, through restoreEditorState, puts "Hi" back with the cursor after the i, calls applyFont(1), which loads ffont2.ttf, and calls applyGravity(1), which restores right alignment and the jp_alignright icon. A second case: the user picks a colour, never picks a font, and rotates. fontIndex is -1 in the bundle, the range check skips applyFont, and typeface stays null as on a fresh start.

Restored values get checked. A font index outside 0 to fontFiles.length - 1 is ignored rather than indexing past the array. Besides the -1 saved when no font was picked, that can only happen if the font list ever shrinks between save and restore. Gravity values other than 1 and 2 are ignored as described. The bundle keys are private constants, so nothing outside the class depends on their spelling. The static getters and setters, the public fields and the Done flow all keep their signatures and meaning. The only visible differences for a caller are the new fontIndex field, the new public methods restoreEditorState, applyFont and applyGravity, and the reset inside setTypeface.

A test should recreate the activity after typing, picking a font, picking a swatch and tapping the gravity button once. It should check that editText holds the same text, that fontIndex and the typeface are set, that textColor matches the picked swatch, and that editText's horizontal gravity is RIGHT with gravity equal to 1. A second test should recreate an untouched editor. It should confirm typeface stays null, gravity stays 0 and editText's gravity is whatever the layout gave it. The existing checks, such as the font strip click feeding the rendered text's typeface and the gravity cycle matching the field, must still pass unchanged.

@@ -68,6 +68,16 @@
     public LinearLayout fontStyleLayout, colorLayout, fontListLayout, bannerBottom;
     public Typeface typeface;
     /**
+     * Position in fontFiles of the current typeface, or -1 when no font has been picked or the
+     * typeface was set from outside; this is what survives activity recreation.
+     */
+    public int fontIndex = -1;
+
+    private static final String STATE_TEXT = "jp_text_state_text";
+    private static final String STATE_FONT = "jp_text_state_font";
+    private static final String STATE_COLOR = "jp_text_state_color";
+    private static final String STATE_GRAVITY = "jp_text_state_gravity";
+    /**
      * Built in code in showTextDialog and kept in step with the editor's typeface, colour and
      * alignment.
      */
@@ -259,7 +269,87 @@
 
         // No activity layout is set; the whole interface lives in the dialog.
         showTextDialog();
-
+        // On recreation, put back what the user had typed and chosen before.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * The editor lives in a plain dialog, so its text is saved here together with the chosen font
+     * position, colour and alignment step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    /**
+     * Needs showTextDialog to have run. A saved alignment step of 0 is left alone so the editor
+     * keeps its layout alignment, as on a fresh start.
+     */
+    public void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        int savedFont = state.getInt(STATE_FONT, -1);
+        if (savedFont >= 0 && savedFont < fontFiles.length) {
+            applyFont(savedFont);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR);
+            editText.setTextColor(textColor);
+            previewText.setTextColor(textColor);
+        }
+        int savedGravity = state.getInt(STATE_GRAVITY, 0);
+        if (savedGravity == 1 || savedGravity == 2) {
+            applyGravity(savedGravity);
+        }
+    }
+
+    /**
+     * Loads the asset at position as the current typeface and shows it in the editor; the font
+     * strip, the font grid and state restoring all come here.
+     */
+    public void applyFont(int position) {
+        fontIndex = position;
+        typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+        editText.setTypeface(typeface);
+        previewText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the alignment step (0 centre, 1 right, 2 left) with its button icon; any other step
+     * changes nothing.
+     */
+    public void applyGravity(int step) {
+        // The rendered text copies editText's gravity, so editText must change together with the
+        // gravity field.
+        if (step == 1) {
+            gravity = 1;
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_alignright));
+            editText.setGravity(Gravity.RIGHT);
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (step == 2) {
+            gravity = 2;
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_alignleft));
+            editText.setGravity(Gravity.LEFT);
+            previewText.setGravity(Gravity.LEFT);
+        } else if (step == 0) {
+            gravity = 0;
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_center));
+            editText.setGravity(Gravity.CENTER);
+            previewText.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
@@ -294,9 +384,7 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                editText.setTypeface(typeface);
-                previewText.setTypeface(typeface);
+                applyFont(position);
             }
 
         });
@@ -448,9 +536,7 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                editText.setTypeface(typeface);
-                previewText.setTypeface(typeface);
+                applyFont(position);
             }
 
         });
@@ -509,22 +595,11 @@
             public void onClick(View v) {
                 // Cycles the alignment: center -> right -> left -> center
                 if (gravity == 0) {
-                    gravity = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_alignright));
-                    // The rendered text copies editText's gravity, so editText must change
-                    // together with the gravity field.
-                    editText.setGravity(Gravity.RIGHT);
-                    previewText.setGravity(Gravity.RIGHT);
+                    applyGravity(1);
                 } else if (gravity == 1) {
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_alignleft));
-                    editText.setGravity(Gravity.LEFT);
-                    previewText.setGravity(Gravity.LEFT);
-                    gravity = 2;
+                    applyGravity(2);
                 } else if (gravity == 2) {
-                    gravity = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.jp_center));
-                    editText.setGravity(Gravity.CENTER);
-                    previewText.setGravity(Gravity.CENTER);
+                    applyGravity(0);
                 }
             }
         });
@@ -626,6 +701,8 @@
 
     public static Typeface setTypeface(JP_Text_Activity activity, Typeface typeface) {
         activity.typeface = typeface;
+        // An arbitrary typeface has no asset position, so none is saved for it.
+        activity.fontIndex = -1;
         return typeface;
     }
 
